When the client is built from a Hazelcast config file, every TCP/IP member is expanded into the configured port plus the next 14 ports. That ignores what the file itself says about ports. If the file turns port auto-increment off, or limits the port count to a few ports, the client still tries ports the members can never bind to. That wastes connection attempts and hides what the file actually describes. The client should follow the file's auto-increment and port-count settings, and keep the current 15-port ceiling when the file allows more.

Today, when a config file name is present, `getClientConfig` loads the member `Config` and passes it to `buildClientConfig`. That method walks the TCP/IP members from the join config. For each member it adds `address:port` for fifteen consecutive ports, using `IntStream.iterate(...).limit(15)`, starting at `config.getNetworkConfig().getPort()`. The fifteen is a literal. The comment above it says "the configured port and the following 14 ports".

Nothing in that loop looks at the rest of the member's `NetworkConfig`. Hazelcast members bind to the configured port. Only when port auto-increment is enabled do they move on to later ports, and then within the file's port count. So the hard-coded range is wrong in two ways.

First, a file with auto-increment disabled describes members that listen only on the configured port. Second, a file with a small port count, say 3, describes members that never go past the third port. In both cases the client still gets fourteen or twelve extra addresses per member that nothing can answer on.

I want the expansion to follow the file. Auto-increment off means one port per member. Auto-increment on means the file's port count, but never more than fifteen. I keep the ceiling because Hazelcast's default port count is much larger than fifteen. A file that leaves the setting alone would otherwise make the client probe a far bigger range than it does now. With the ceiling, a file that sets nothing still yields the same fifteen addresses per member as today. Only files that explicitly narrow the range behave differently.

I considered dropping the cap and trusting `getPortCount()` fully. That would silently change the address list for every existing deployment with a default file, which I don't want here. I also considered making the count a cluster setting. `ClusterSettings` belongs to another part of the program, though, and the file already carries the information.

So I give the fifteen a name, `MAX_PORTS_PER_MEMBER`. I add a small static helper, `portsPerMember(NetworkConfig)`, which returns 1 when `isPortAutoIncrement()` is false and otherwise the port count clamped to the range 1 to the cap. The lower clamp guards against a nonsensical count ever reaching `limit` as zero or negative. A negative argument would make `limit` throw. A zero would leave a member with no addresses at all, and then the bind-address fallback in `overrideClientConfig` could kick in unexpectedly.

In `buildClientConfig` I pull the network config into a local `NetworkConfig network`, compute the count once before the member loop, and pass it to `limit`. The helper has to be static, like the others, because all of this runs before the superclass constructor. I also fix the loop comment, which would otherwise still promise fourteen extra ports, and extend the header comment to say the file's port settings now shape the member addresses. `NetworkConfig` needs an import from `com.hazelcast.config`, the same package `Config` already comes from.

Two examples show the effect. Take a file with member `10.0.0.5`, port 5701, auto-increment on and the default port count. Today that gives `10.0.0.5:5701` through `10.0.0.5:5715`, and afterwards the same fifteen addresses. Now take the same file with port count 3. Today it still gives fifteen addresses. Afterwards it gives `10.0.0.5:5701`, `10.0.0.5:5702` and `10.0.0.5:5703`. With auto-increment off, the result becomes the single `10.0.0.5:5701`.

Some things are untouched. The order of addresses (member by member, ports ascending) stays the same. The group name and password overrides are unaffected. The fallback to `settings.getBindAddresses()` still fires only when the file yields no members, because every member now contributes at least one address. The path without a config file, `getClientConfigBGXML`, is not involved. `ClusterManager` keeps constructing `ClusterClient` from validated settings exactly as before.

A test should build a `Config` in memory with two TCP/IP members and check the resulting client addresses in three cases. With auto-increment off, each member should get exactly one address. With a port count of 3, each member should get three consecutive ports from the configured one. With the default count, each member should still get fifteen. One more case should pin the fallback: a file with no members still ends up with the bind addresses.

@@ -2,7 +2,9 @@
  * Builds a Hazelcast client configuration from cluster settings and connects a client with it, so
  * the inherited cluster operations go through a remote client. With a config file, member
  * addresses come from that file, and then group name, password and fallback addresses come from
- * the settings; without one, group and addresses come from the settings alone.
+ * the settings; without one, group and addresses come from the settings alone. Member addresses
+ * taken from the file follow its port, port auto-increment and port count settings, probing at
+ * most a fixed number of ports per member.
  */
 package com.norsalor.bridgegate.cluster;
 
@@ -10,6 +12,7 @@
 import com.hazelcast.client.HazelcastClient;
 import com.hazelcast.client.config.ClientConfig;
 import com.hazelcast.config.Config;
+import com.hazelcast.config.NetworkConfig;
 import com.norsalor.bridgegate.cluster.hazelcast.HazelcastCluster;
 import com.norsalor.bridgegate.function.Function0;
 import com.norsalor.bridgegate.settings.ClusterSettings;
@@ -23,6 +26,9 @@
  * 
  */
 public class ClusterClient extends HazelcastCluster implements Cluster {
+
+    /** Upper bound on the ports probed per member when the config file allows auto-increment. */
+    private static final int MAX_PORTS_PER_MEMBER = 15;
 
     protected static ClientConfig getClientConfig(ClusterSettings settings) {
         return settings.getConfigFileName().some(new Function<String, ClientConfig>() {
@@ -50,12 +56,24 @@
     private static ClientConfig buildClientConfig(Config config) {
         ClientConfig clientConfig = new ClientConfig();
         if (config != null && config.getNetworkConfig() != null && config.getNetworkConfig().getJoin() != null && config.getNetworkConfig().getJoin().getTcpIpConfig() != null) {
-            for (String address : config.getNetworkConfig().getJoin().getTcpIpConfig().getMembers()) {
-                // add the configured port and the following 14 ports for each member
-                IntStream.iterate(config.getNetworkConfig().getPort(), i -> i + 1).limit(15).forEach(i -> clientConfig.getNetworkConfig().addAddress(address+":"+i));
+            NetworkConfig network = config.getNetworkConfig();
+            int ports = portsPerMember(network);
+            for (String address : network.getJoin().getTcpIpConfig().getMembers()) {
+                // add the configured port and the following ports the member may have bound to
+                IntStream.iterate(network.getPort(), i -> i + 1).limit(ports).forEach(i -> clientConfig.getNetworkConfig().addAddress(address+":"+i));
             }
         }
         return clientConfig;
+    }
+
+    /**
+     * Number of consecutive ports, starting at the configured port, that a member described by
+     * the given network settings may be listening on. With auto-increment off only the configured
+     * port is used; otherwise the file's port count applies, capped at MAX_PORTS_PER_MEMBER.
+     */
+    private static int portsPerMember(NetworkConfig network) {
+        if (!network.isPortAutoIncrement()) return 1;
+        return Math.max(1, Math.min(network.getPortCount(), MAX_PORTS_PER_MEMBER));
     }
 
     private static ClientConfig overrideClientConfig(ClientConfig config, ClusterSettings settings) {
